The newcomer reward dialog mishandles two countdown situations. If the configured auto-claim countdown is negative, the button shows a negative number of seconds and the automatic claim is never reached. And once the user has closed or claimed, a countdown still in progress keeps going, so it can report a second, automatic claim for a dialog already on its way out.

A negative countdown should leave a plain claim button for the user to press, with a warning in the log naming the bad value. After the first close or claim, nothing further should be claimed or reported.

The automatic claim hangs on a single comparison. startCountdown finishes with the reward when countdown is exactly 0; for anything else it writes the remaining seconds onto the button and posts the next tick through handler. That is fine for positive values, which arrive at 0 sooner or later. A negative value starts on the wrong side of the only exit. Each tick probably passes on one second less, so the number moves further from 0 and the claim never fires in any useful time.

With a countdown of -3, the present lines put "领 取 奖 励(-3s)" on the button and queue another tick, which presumably shows -4 and so on. Nothing tells a developer that the configured number is wrong. With the new lines the same -3 writes one warning containing "-3s", sets the button to "领 取 奖 励" and returns without posting anything. A countdown of 0 still claims at once, and a countdown of 5 still shows "领 取 奖 励(5s)" first.

I considered simply widening the test to countdown <= 0, which is the smallest repair. I decide against it because it turns a broken setting into an immediate automatic claim: the dialog would vanish before the user had read it, and the mistake would stay hidden. Zero is a meaningful request to claim now, while a negative number means nothing. Waiting for a tap is the safer reading, and the button label already used at zero suits that state. Since the method returns before scheduling, the warning appears once and not every second.

The second problem lies in how the screen closes. Both onRejectClick and finishWithReward set a result, call finish and suppress the transition, but neither touches handler. finish only asks the platform to tear the activity down; the activity stays alive for a while, and queued callbacks can still run on the main thread. If the countdown has one second left when the user taps close and teardown takes longer than that, the tick reaches zero and calls finishWithReward. That calls trackReward, so a rejected dialog is also counted as an automatic claim. The same can happen after a manual claim, giving two reports for one reward.

The result handed back is less exposed, because the platform takes it at the first finish call, so a later setResult most likely has no effect. CheckinFeed starts this screen by default when no other activity class is supplied, and I want whatever receives the result to keep getting the same data. The extras "reject", "count" and "unit" therefore keep their names and values, and the result code stays RESULT_OK in both cases.

Since the two exits share the same closing steps, I move those into one private method, closeWithResult, and clear the handler there first. Clearing it in each exit separately would work too, but it would leave two copies to keep in step. Passing null to removeCallbacksAndMessages clears everything queued on this handler, which is right for a screen that is going away. When the countdown itself triggers the claim there is normally nothing left to remove, and the call is harmless.

Cancelling ticks does not cover taps. A second press on the button, or a claim pressed just after close, may still be delivered before the window goes away, unless the click helper already filters that, which would need checking. So finishWithReward returns early when isFinishing is true, ahead of the statistics call. I put the same check in onRejectClick so that the first choice stands whichever order the taps come in. The activity already knows whether it is finishing, so a separate boolean field would only duplicate that state.

Tests should pin down a countdown of -3 giving the plain label, no finish after the looper advances several seconds, and a normal manual claim afterwards. They should also close with a tick pending, advance past zero before destruction, and expect the "reject" result with no claim event. Finally, claiming twice in a row should yield exactly one claim report, and a countdown of 0 should still claim immediately.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private CheckinConfig rewardConfig;//新人礼配置
+    private static final String TAG = "NewcomerReward";
     private static final String PREF_KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
     private boolean isFirstShow;
 
@@ -172,7 +174,7 @@
     }
 
     /**
-     * 倒计时，归零后自动领取奖励
+     * 倒计时，归零后自动领取奖励；秒数为负时不自动领取，等待用户点击
      *
      * @param capital     奖励数值
      * @param unit        单位
@@ -187,6 +189,13 @@
             finishWithReward(true /* 自动获取 */, capital, unit);
             return;
         }
+        if (countdown < 0) {
+            // 配置的秒数有误，永远不会归零，改为手动领取
+            Log.w(TAG, "Invalid countdown " + countdown
+                    + "s in newcomer reward config, waiting for a manual claim");
+            actionText.setText("领 取 奖 励");
+            return;
+        }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
         // 奖励倒数
         handler.postDelayed(() -> {
@@ -214,23 +223,41 @@
      * 点击拒绝，退出界面
      */
     private void onRejectClick() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         noOp(0.71389496F, true, 0.10445743456185597);
         intent.putExtra("reject", true);
+        closeWithResult(intent);
+        fixedScale(0.84911436F);
+    }
+
+    /**
+     * 停止倒计时，带上结果关闭界面
+     *
+     * @param intent      返回给调用方的数据
+     */
+    private void closeWithResult(Intent intent) {
+        // finish之后界面不会立刻销毁，先取消未执行的倒计时
+        handler.removeCallbacksAndMessages(null);
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
-        fixedScale(0.84911436F);
     }
 
     private void finishWithReward(boolean auto, float count, String unit) {
+        // 界面已在关闭中，不再重复领取
+        if (isFinishing()) {
+            return;
+        }
         fixedScale(0.7206552F);
         String npEvent = auto
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
                 : "新人礼按钮点击";
         noOp(0.36457437F, true, 0.7840393528173719);
 
-        // 统计上报
+        // 统计上报，只上报首次领取
         trackReward(rewardConfig.getFirstReward(), npEvent);
 
         // 关闭界面
@@ -238,9 +265,7 @@
         intent.putExtra("count", count);
         fixedScale(0.426278F);
         intent.putExtra("unit", unit);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(intent);
     }
 
     @Override
